Region protection against entity damage only reacts when a player hits an entity by hand. A player without access can still shoot a protected villager or animal with a bow, trident or snowball, because the damager is then the projectile. Region owners should be able to opt in to extend the damage protection to projectiles fired by players, without changing regions that have not opted in.

Right now the listener bails out as soon as the damager's type is not `EntityType.PLAYER`. For a bow shot the damager is the arrow entity, not the player, so the event leaves at that early return. It never reaches the access check, the enable flag or the protected list. A region configured with `prevent.damage.enable` true and `VILLAGER` in `prevent.damage.entity` protects villagers from fists and swords, but not from arrows. The header comment even says "directly hurting", which names the gap without closing it.

I want to resolve the responsible player before the access check. If the damager is a player, use it as today. If the damager is a `Projectile` whose shooter is a `Player`, use that shooter. Anything else returns early, exactly as non-player damagers do now. I could treat projectiles unconditionally, and that arguably matches what owners expect. But it would silently change behaviour for every existing region file, and some servers may rely on ranged hunting being allowed. So the projectile path only applies when the region sets `prevent.damage.projectile` to true. `getBoolean` returns false for an unset key, so existing regions keep their current behaviour. The check sits right after the enable flag, so the remaining order stays as documented: hostile list, ignore list, protected list. The action bar goes to the shooter, naming the region as before. I cast rather than use pattern-matching `instanceof`, to avoid raising the language level beyond what `var` already needs.

Take a player without access who shoots an arrow at a `VILLAGER` in a region with enable true and `VILLAGER` listed. Today the arrow is the damager, the type check fails, and the villager takes damage. With the new lines and `prevent.damage.projectile: true`, the shooter is found, access is denied, and the protected list matches. The event is cancelled and the shooter sees the "event.damage" message. With the key unset, the projectile check returns and the villager takes damage as today. A melee hit behaves identically in both versions, since the player branch sets nothing that the new check looks at.

Edge cases: arrows from dispensers have a block as shooter, so they fall into the final return, as they effectively do now. A shooter with access returns at `hasAccess`, as a melee attacker would. The ignore list still beats "*" for projectiles, because the new check only adds an early return and does not reorder the lists. A `ZOMBIE` marked in `is-hostile` can still be shot freely. The header comment must be updated to mention projectiles and the new position in the order. A new import of `org.bukkit.entity.Projectile` is needed.

Tests should check the following cases. An arrow from a player without access is cancelled only when the region key is true. Melee damage is unaffected by the key. A dispenser arrow is never cancelled. An ignored type still passes when shot.

@@ -1,8 +1,10 @@
 /*
- * Stops a player from directly hurting non-hostile entities inside a chunk assigned to a region
- * they have no access to, reading that region's own settings. The checks run in the same order as
- * for claimed chunks: region membership, attacker type, access, the enable flag, the hostile list,
- * the ignore list and the protected list. The action bar reports the region name.
+ * Stops a player from hurting non-hostile entities inside a chunk assigned to a region they have
+ * no access to, reading that region's own settings. Direct hits always count; projectiles shot by
+ * a player only count when the region sets prevent.damage.projectile. The checks run in the same
+ * order as for claimed chunks: region membership, attacker type, access, the enable flag, the
+ * projectile flag, the hostile list, the ignore list and the protected list. The action bar
+ * reports the region name to the attacking player.
  */
 package net.almerex.chunks.listeners.damage;
 
@@ -14,6 +16,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -31,15 +34,27 @@
         if (!chunkStorage.hasRegion(chunk)) {
             return;
         }
-        if (!event.getDamager().getType().equals(EntityType.PLAYER)) {
+        Player player;
+        boolean projectile = false;
+        if (event.getDamager().getType().equals(EntityType.PLAYER)) {
+            player = (Player) event.getDamager();
+        } else if (event.getDamager() instanceof Projectile
+                && ((Projectile) event.getDamager()).getShooter() instanceof Player) {
+            player = (Player) ((Projectile) event.getDamager()).getShooter();
+            projectile = true;
+        } else {
             return;
         }
-        Player player = (Player) event.getDamager();
         if (chunkStorage.hasAccess(player, chunk)) {
             return;
         }
         FileConfiguration region = chunkStorage.getRegion(chunk);
         if (!region.getBoolean("prevent.damage.enable")) {
+            return;
+        }
+        // Projectiles shot by a player are only blocked when the region opts in; unset reads as
+        // false, so regions without the setting keep allowing ranged damage.
+        if (projectile && !region.getBoolean("prevent.damage.projectile")) {
             return;
         }
         // With is-hostile.ZOMBIE set to true in the main config, for example, zombies can be hit
